When a tariff tree fails to load or loads incompletely, the output does not say which tree or module is at fault. A failure reading the module's tariff config leaves no trace, and neither does a config that yields no document. A class that cannot be loaded gives only a stack trace, a skipped item reports only its type, and a bad depth or parent number raises an exception quoting just the bad text. Each failure should identify the module, tree and mid, plus the item or node type where one is involved. Return values and exception types must stay the same.

The aim is that anyone who reads the error output, or catches the exception, can go straight to the broken tariff data. Today that is hard. The catch block after the `getModuleTariffConfig` call is empty, so any exception there leaves `refStr` null and says nothing. The caller in `TariffTreeSet` tests the result of `load`, so it learns that something failed but not what. An unreadable config and a config that is simply absent look the same from outside.

The item loop has a different weakness. `deep` and `parent` go straight through `Integer.parseInt`, and a missing attribute comes back from the DOM as an empty string. Take an item with id 57 and no `deep` attribute, in tree 12 of module dialup with mid 4. Under the present lines the exception says `For input string: ""`, which names neither the attribute nor the item. Under the new lines it reads `Некорректный атрибут deep="" узла id=57: модуль=dialup, treeID=12, mid=4`, and the row can be looked up at once.

I keep that failure an exception of the same type. The neighbouring `id` is parsed with a default of -1, which suggests doing the same for the other two, but it would be wrong here. An invented parent would detach the node from its place in the tree, and an invented depth would go into `node.init`, so a tariff could be evaluated with pieces missing or misplaced. Stopping the load is the safer outcome, and anything that catches `NumberFormatException` today keeps working. Only the text changes. I do not chain the original exception, because its one useful fact is the rejected value, and the new message already quotes that.

The line printed when no node is created has the type and nothing else. One type can occur many times in a tree, and in many trees, so `Не создан узел: cost` does not lead anywhere. I keep the beginning of that message, so a search for it still matches, and append the item id and the tree description. I print the raw `id` attribute, not the parsed `id`, because a malformed id would otherwise show up as -1 and hide the real content. The item is still skipped as before.

For class loading, the catch prints a bare stack trace. It may well carry the class name, but it does not say which node type asked for it or in which module, so I put one line with both ahead of the trace. I also give the null-document case a message. At present such a config passes in silence, and the first symptom is probably a run of items whose nodes are not created, which points at the items and not at the config. I do not make that case fail the load, since that would change what `load` returns.

All these messages need the same three values, so a small private `describeTree` builds the text from `_module`, `_treeID` and `_mid`, and the number parsing moves into one private method that both attributes share. The alternative is to repeat the concatenation at each place, and then the wording would drift. The messages go to `System.err` in Russian, as the existing line in the loop does, so no new logging mechanism comes in for a handful of lines.

One effect to keep in mind is extra output. If `getModuleTariffConfig` returns null for a module without a config, the `String` constructor throws and the new catch body prints a line and a trace each time such a tree is loaded. Whether that is a normal state for some modules still has to be checked. Even then, I prefer a visible line to a silent false.

A test should pin down the exception for an item with an empty `deep` and for one with a non-numeric `parent`: the type stays `NumberFormatException`, and the message contains the attribute name, the value, the item id and the tree id. A second test should make `getModuleTariffConfig` throw and check that `load` still returns false while the error output names the module.

@@ -114,6 +114,8 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Не прочитана конфигурация тарифа: " + describeTree());
+			e.printStackTrace();
 		}
 
 		if(refStr != null)
@@ -145,10 +147,10 @@
 				int id = Utils.parseInt(item.getAttribute("id"), -1);
 				String type = item.getAttribute("type");
 				String data = item.getAttribute("data");
-				// deep and parent are parsed with no default, so a missing or non-numeric
-				// attribute throws NumberFormatException out of load.
-				int deep = Integer.parseInt(item.getAttribute("deep"));
-				int parent = Integer.parseInt(item.getAttribute("parent"));
+				// deep and parent have no default, so a missing or non-numeric attribute throws
+				// NumberFormatException out of load; its message names the item and the tree.
+				int deep = parseItemNumber(item, "deep");
+				int parent = parseItemNumber(item, "parent");
 
 				//создаем обьект
 				TariffTreeNode node = createNode(type);
@@ -180,7 +182,8 @@
 				}
 				else
 				{
-					System.err.println("Не создан узел: " + type);
+					System.err.println("Не создан узел: " + type + ", id=" + item.getAttribute("id")
+						+ ": " + describeTree());
 				}
 			}
 
@@ -215,9 +218,40 @@
 				}
 				catch(Exception ex)
 				{
+					System.err.println("Не загружен класс " + className + " для типа узла " + type
+						+ ": " + describeTree());
 					ex.printStackTrace();
 				}
 			}
+		}
+		else
+		{
+			System.err.println("Не разобрана конфигурация тарифа: " + describeTree());
+		}
+	}
+
+	/**
+	 * Names the module and the tree in error messages.
+	 */
+	private String describeTree()
+	{
+		return "модуль=" + _module + ", treeID=" + _treeID + ", mid=" + _mid;
+	}
+
+	/**
+	 * Reads a mandatory integer attribute of a tree item.
+	 */
+	private int parseItemNumber(Element item, String name)
+	{
+		String value = item.getAttribute(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException("Некорректный атрибут " + name + "=\"" + value
+				+ "\" узла id=" + item.getAttribute("id") + ": " + describeTree());
 		}
 	}
 
